The prize-loop list has no way to turn the tips affordance off. Every row whose bean carries tip text always shows the tips icon, and some hosts or tabs may not want that. There is also a mismatch today: the tips area on a row reports a tap to the host even when the row has no tip text and the icon is hidden. The host then receives a tip click for a row with nothing to show.

The host should be able to enable or disable tips for the whole list at runtime, and rows already on screen should update when it does. A row should only respond to tip taps when its tips icon is actually visible.

Right now the tips handling in `convert` rests on one check. If `matchPrizeLoopBean.getTip()` is empty, `iv_tips` is gone; otherwise it is shown. Separately, the constructor calls `addChildClickViewIds(R.id.ll_tips)`. BaseQuickAdapter probably wires a click listener on that view when each holder is created. So every row's `ll_tips` is clickable and forwards a child click, whatever the tip state. Nothing lets the host suppress tips for the whole list.

I want one switch owned by the adapter, defaulting to the current behaviour. The existing `listType` field is a bare public field read on each bind. It works for the activity because the activity sets it right after construction, before anything is bound. A tips switch is more likely to be flipped while the list is already showing. A bare field would leave bound rows stale until they scroll away and get rebound. So I keep the state in a private boolean `showTips`, starting at true. The host changes it through `setShowTips(boolean)`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so every visible row rebinds. An `isShowTips()` getter lets the host read the current state back.

I considered piggybacking on `listType`, the way the value "3" already hides the placing badges. I decided against it. That would tie tips to a tab identifier the activity passes for a different reason, and it would hide the option behind a magic string. A plain boolean keeps the two concerns apart and leaves `listType` exactly as it is, so the activity's `loopAdapter.listType = getSelectedTab()` still compiles and behaves the same.

In `convert`, the decision becomes a single `hasTip` value: `showTips` and non-empty tip text. `iv_tips` is gone when `hasTip` is false. The same value drives `setClickable` on the `ll_tips` view, so the tap target follows the icon. Because `setOnClickListener` is only called when the holder is created, the clickability set here survives. It must be set on every bind, in both directions, or a recycled holder from a row with a tip would stay clickable on a row without one. The code sets it unconditionally, so recycling is covered. Fetching the view into a local needs `android.view.View`, so that import is added.

Two examples. First, with the default switch and a bean whose tip is "": today `iv_tips` is gone but tapping `ll_tips` still sends a child click. With the new code, `hasTip` is false, so the icon stays gone and `ll_tips` is not clickable, so no child click is sent. Second, with a bean whose tip is non-empty after the host calls `setShowTips(false)`: today there is no such call. With the new code, `hasTip` is false, the icon is hidden and the tap is ignored. After `setShowTips(true)`, the rows rebind and the icon and tap come back.

There is one side effect to note. When `ll_tips` is not clickable, a touch on it falls through to the parent row. If a host registers an item click listener as well, a tap there on a tip-less row would now reach the item click instead of being swallowed as a tip click. The prize-loop activity probably only listens for the child click, so that should be harmless, but it is worth checking. Placing badges, the name and the nested prize grid are untouched. The file's header comment describes the tips icon and the `ll_tips` clicks, so it needs updating to mention the switch and the fact that only rows with a visible icon respond.

A test should bind a row with empty tip text and assert that `iv_tips` is gone and `ll_tips` is not clickable. It should bind a row with tip text and assert the opposite. It should then call `setShowTips(false)` and check that the same row, rebound, hides the icon and is not clickable. It should also confirm that calling `setShowTips` with the current value does not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds prize-pool rows from item_prize_loop. Each row gets a placing badge on the top three rows,
- * a tips icon shown only when the bean has tip text, the pool name, and a nested four-column grid
- * of the bean's prizes. Taps on ll_tips are registered as child clicks for the host to handle.
+ * a tips icon shown only when the bean has tip text and tips are enabled, the pool name, and a
+ * nested four-column grid of the bean's prizes. Taps on ll_tips are registered as child clicks for
+ * the host to handle, but only rows whose tips icon is shown respond to them.
  */
 package app.adapter4;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,31 @@
      */
     public String listType;
 
+    /**
+     * Whether rows may show the tips icon. Defaults to true. When false, every row hides its tips
+     * icon and ignores taps on ll_tips, whatever tip text the bean carries. Change it through
+     * {@link #setShowTips(boolean)} so rows already on screen are rebound.
+     */
+    private boolean showTips = true;
+
     public PrizeLoopAdapter(ArrayList<MatchPrizeLoopBean> list) {
         super(R.layout.item_prize_loop, list);
         addChildClickViewIds(R.id.ll_tips);
+    }
+
+    /**
+     * Turns the tips icon on or off for every row and rebinds the list when the value changes.
+     */
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTips() {
+        return showTips;
     }
 
     @Override
@@ -56,11 +80,12 @@
             holder.setGone(R.id.iv_placing, false);
         }
 
-        if (TextUtils.isEmpty(matchPrizeLoopBean.getTip())) {
-            holder.setGone(R.id.iv_tips, true);
-        } else {
-            holder.setGone(R.id.iv_tips, false);
-        }
+        // A row offers its tip only when tips are enabled and the bean carries tip text. The tap
+        // target follows the icon, so rows without a visible icon send no ll_tips child click.
+        boolean hasTip = showTips && !TextUtils.isEmpty(matchPrizeLoopBean.getTip());
+        holder.setGone(R.id.iv_tips, !hasTip);
+        View tipsArea = holder.getView(R.id.ll_tips);
+        tipsArea.setClickable(hasTip);
 
         holder.setText(R.id.tv_name, matchPrizeLoopBean.getName());
         RecyclerView rvChild = holder.getView(R.id.rv_child);
